The content lambda for the print connection options does everything in one long c() method: the one-time "use_static" reset, the remembered read of "use_static", the option row, the tinted card, the progress element with its cancel action, and the verify button. Nothing in that method marks where one part ends and the next begins, so it is hard to follow and risky to change. I want each part to become its own named section that c() calls in order. Nothing on screen, in the preferences or in the composer slots may change.

Today c() first checks composer.S with bit 0 and the 17 mask of the incoming flags. When that check fails it calls V() and returns unit. Otherwise it runs straight through six kinds of work. It opens the "print_connection_options" preferences and applies the "remote_default_v1" migration. It reads "use_static" into a slot keyed on rememberKey, then builds the row node and loops over the two options. After that it emits the card, then the verifying branch, and finally the verify button. All of this sits in a single method of well over a hundred lines.

This has a cost. The locals empty and baseModifier are declared once in the middle and picked up much later, far from where they were set. The variable invalid is declared twice, once inside the loop and once after it. The only thing separating the sections is a handful of comments. Anyone who wants to touch the card or the button has to read the whole method to be sure which locals are still live.

I want c() to read as a short table of contents: the flag check, the preferences, the migration, then one call per section. Each section becomes a private method holding exactly the lines it has today.

The main constraint is the composer. The slots it hands out through P() and k0 are positional, and so are the a0 and p group calls. The sections must therefore run in the same order and make the same composer calls in the same order within each one. I don't reorder or merge any statement. I only cut the method at the boundaries that are already there. Because c() calls the helpers in the same order as the code they take over, every statement keeps its place relative to its neighbours. I also add a comment in c() saying the call order must be kept, since a future reorder would shift the slots each section reads back.

The migration becomes applyRemoteDefault(preferences), which returns a boolean. Today a failed commit calls pd.w("Check failed.") and then returns null from c(). In the new shape the helper calls pd.w and returns false, and c() returns null when it sees false. Whatever pd.w does, the observable outcome is the same: pd.w is still called with the same text, and c() still returns null. No composer.d or P() call happens before that return, just as today. The comment that says a failed commit makes c() return null needs rewording, because the helper now returns false and c() turns that into null. I update it so it stays true.

The remembered read becomes rememberUseStatic(composer, preferences), which returns the boolean. It still calls composer.d(this.rememberKey) before composer.P(). It still rereads "use_static" when the key changed or the slot holds mt.a, and it still stores the Boolean with k0. The helper only hands the value back instead of assigning it to a local in c().

The row becomes emitOptionRow(composer, preferences, useStatic). It needs empty for the gb1 slot check and declares its own lj1 empty = mt.a. The row code already declares its own oz0 baseModifier. The row node, the a0(-444656144) group and the loop stay as they are, and the method ends after p(false) and p(true), which close the loop group and the row node.

The card becomes emitDomainCard(composer). The verifying branch becomes emitVerificationProgress(composer) and keeps the a0(-1511361568) and a0(-1519159804) keys and the shared p(false). The button becomes emitVerifyButton(composer, context). Each of these declares the baseModifier it uses, and the two that check a slot against mt.a also declare empty. Redeclaring these locals is harmless because they are static constants read through the same fields, so each method gets the identical object.

Passing context into the button method, instead of reading this.context there, keeps composer.h(context) seeing the same reference as before. It also means the method uses the same context that opened the preferences in c(). Reading the field inside the button method would work as well, but passing it makes the dependency visible at the call site.

I also considered a lighter option: only adding banner comments between sections inside c(). That would leave the long-lived locals and the repeated invalid name in one scope. It also would not give the next person a place to change one section without scrolling past the rest. Returning small result objects from the helpers would add types the file does not need. Only two values flow from one section to the next, preferences and useStatic, and plain parameters carry them.

The class comment says the holders are passed on to the handlers built in c(). After the split, those handlers are built in the helpers that c() calls, so I reword it to say they are built while c() runs. The comments inside the sections, about the non-short-circuit | in the option loop, the first nc instance being kept, and the branch groups sharing one p(false), stay true word for word because the lines they describe are unchanged.

Take flags of 16. composer.S gets 0 and false in both versions, and if it returns false only V() runs and unit comes back, before any helper is called. Now take flags of 1 with "remote_default_v1" already true, rememberKey unchanged, and the slot holding Boolean.TRUE. The migration helper returns true without writing. rememberUseStatic returns true. The row marks the "IP ثابت" entry selected and the "عن بُعد" entry unselected, and the card, branch and button follow exactly as today. If isVerifyingDomain holds false, the button gets buttonEnabled equal to !busy, as before.

A test should drive c() through a recording composer and compare the full sequence of S, d, P, k0, a0, p, k and n0 calls before and after the split, for each combination of verifying and not verifying. It should also cover both a successful and a failed migration commit, checking that the failed case returns null with no slot calls made.

@@ -16,7 +16,8 @@
 
 /**
  * The constructor only stores references; the b21 and s91 holders are passed on to the handlers
- * built in c(), so those handlers and this lambda share the same holders.
+ * built while c() runs, so those handlers and this lambda share the same holders. c() emits the
+ * content through one private method per section, called in a fixed order.
  */
 public final class PrintConnectionContent implements oe0 {
     public final Context context;
@@ -61,16 +62,41 @@
         Context context = this.context;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preferences = context.getSharedPreferences("print_connection_options", 0);
-        // One-time migration: default to the remote connection mode.
+        if (!applyRemoteDefault(preferences)) {
+            return null;
+        }
+        // The sections below read and write composer slots and groups positionally, so they must
+        // keep this order.
+        boolean useStatic = rememberUseStatic(composer, preferences);
+        emitOptionRow(composer, preferences, useStatic);
+        emitDomainCard(composer);
+        emitVerificationProgress(composer);
+        emitVerifyButton(composer, context);
+        return ja2.a;
+    }
+
+    /**
+     * One-time migration: default to the remote connection mode. Returns false only when the
+     * commit fails, after pd.w has been called.
+     */
+    private boolean applyRemoteDefault(SharedPreferences preferences) {
         if (!preferences.getBoolean("remote_default_v1", false)) {
             // commit() writes synchronously, and the reset and the flag go in one edit, so once
             // the commit succeeds the check above stays true and the reset never repeats. A failed
-            // commit makes c() return null after pd.w, instead of unit.
+            // commit makes this return false after pd.w, and c() then returns null instead of
+            // unit.
             if (!preferences.edit().putBoolean("use_static", false).putBoolean("remote_default_v1", true).commit()) {
                 pd.w("Check failed.");
-                return null;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads "use_static" into a composer slot that is refreshed when rememberKey changes.
+     */
+    private boolean rememberUseStatic(st composer, SharedPreferences preferences) {
         // composer.d reports whether rememberKey differs from the last run; on a change, or when
         // the slot holds mt.a, "use_static" is reread and stored with k0, otherwise the cached
         // Boolean is used.
@@ -81,7 +107,14 @@
             storedUseStatic = Boolean.valueOf(preferences.getBoolean("use_static", false));
             composer.k0(storedUseStatic);
         }
-        boolean useStatic = ((Boolean) storedUseStatic).booleanValue();
+        return ((Boolean) storedUseStatic).booleanValue();
+    }
+
+    /**
+     * Emits the row with one uo.e entry per option; useStatic decides which entry is selected.
+     */
+    private void emitOptionRow(st composer, SharedPreferences preferences, boolean useStatic) {
+        lj1 empty = mt.a;
         // Row with 8 units of spacing; its node is created with k(factory) when composer.S is set
         // and reused with n0() otherwise, then the y42 calls set its policy, locals, key hash and
         // modifier.
@@ -131,12 +164,28 @@
         }
         composer.p(false);
         composer.p(true);
+    }
+
+    /**
+     * Emits the full-width card tinted from accentColor.
+     */
+    private void emitDomainCard(st composer) {
+        oz0 baseModifier = oz0.a;
         long accentColor = this.accentColor;
         // The card tint comes from xp.b applied to accentColor with 0.09 as its first argument;
         // the shape comes from tm1.b(14).
         long tint = xp.b(0.09f, 0.0f, 0.0f, 14, accentColor);
         sm1 shape = tm1.b(14.0f);
         b12.a(hw1.d(baseModifier, 1.0f), shape, tint, 0L, 0.0f, null, rp.D(-269608477, new fe(accentColor, this.domainName, this.resolvedStaticIp, this.isVerifyingDomain, this.verificationFailureMessage, (byte) 2), composer), composer, 12582918, 120);
+    }
+
+    /**
+     * Emits the progress element and its cancel action while isVerifyingDomain holds true; a keyed
+     * group is opened and closed either way.
+     */
+    private void emitVerificationProgress(st composer) {
+        oz0 baseModifier = oz0.a;
+        lj1 empty = mt.a;
         boolean verifying = ((Boolean) this.isVerifyingDomain.getValue()).booleanValue();
         if (verifying) {
             // Each branch opens its own keyed group, so the shared p(false) below closes whichever
@@ -155,6 +204,14 @@
             composer.a0(-1519159804);
         }
         composer.p(false);
+    }
+
+    /**
+     * Emits the gl0.f verify action, enabled under the same test as the option entries.
+     */
+    private void emitVerifyButton(st composer, Context context) {
+        oz0 baseModifier = oz0.a;
+        lj1 empty = mt.a;
         boolean buttonEnabled = !((Boolean) this.isVerifyingDomain.getValue()).booleanValue() && !this.busy;
         rz0 buttonModifier = hw1.d(baseModifier, 1.0f);
         ix scope = this.scope;
@@ -167,6 +224,5 @@
             composer.k0(onVerify);
         }
         gl0.f((yd0) onVerify, buttonModifier, buttonEnabled, null, null, null, null, jm0.N, composer, 805306416, 504);
-        return ja2.a;
     }
 }
